Calling loadAll a second time, for example after queuing more option trees, maps, enriches and registers every tree it has seen so far all over again. Each loadAll should handle only the trees queued since the previous one, so trees can be loaded in batches.

The loader keeps two parallel lists, `trees` and `composites`, filled by addTree. loadAll walks both lists from index 0 to the end, calling mapTree, enrich and dataRegistry.register for each pair. Nothing ever clears the lists or records how far loading got, and the loop comment says as much: a second loadAll handles every entry again. The header comment therefore tells callers to queue everything before the single loadAll. A caller that wants to add a few more options later has no clean way to do it. It either registers the earlier trees and composites a second time, or it needs a new loader. A new loader would lose the link with composites the first loader already registered through `treeToComposite`.

Clearing both lists at the end of loadAll is one fix. I prefer to keep the lists and track a count of entries already loaded, and start the loop from that count. That keeps the parallel lists intact, so index i still pairs each tree with its composite. It also fits the two-phase design, since a newly added tree has already registered its composite in addTree before it is mapped. I bump the count right after each entry is registered rather than once after the loop. If mapTree throws partway, which it does for an unregistered application or option type reference, the entries already registered are not done a second time on a retry. The failing entry is tried again.

Take an example. Add trees A and B, call loadAll, then add C and call loadAll again. Today the second call registers A, B and C, so A and B end up registered twice. With the count, the first call loads A and B and leaves the count at 2. The second call starts at index 2 and loads only C. A loadAll with nothing new queued does nothing at all.

The header and loop comments both describe the old behaviour and need rewording. A test should check that a second loadAll with no new trees makes no register calls. It should also check that a tree added between two loadAll calls is registered exactly once. Callers that queue everything and call loadAll once see no difference.

@@ -2,8 +2,8 @@
  * Loads application option trees in two phases so that options can be referenced before they are
  * fully built. addTree registers an empty composite at once and queues the tree. loadAll then
  * fills in each composite's fields and references, enriches it, and registers the tree and the
- * composite in the data registry. Every addTree call should come before loadAll, because loadAll
- * only processes trees already queued.
+ * composite in the data registry. Each loadAll only processes trees queued since the previous
+ * loadAll, so trees added afterwards can be loaded by calling loadAll again.
  */
 package net.pellenor.elements;
 
@@ -25,6 +25,11 @@
      */
     private final List<net.pellenor.elements.ApplicationOptionTree> trees = new ArrayList<>();
     private final List<net.pellenor.elements.ApplicationOptionComposite> composites = new ArrayList<>();
+    /**
+     * Number of leading entries in trees and composites that loadAll has already mapped, enriched
+     * and registered.
+     */
+    private int loadedCount = 0;
 
     public ApplicationOptionDataResourceLoader(CompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
@@ -47,7 +52,8 @@
     public void loadAll(DataRegistryComposite dataRegistry) {
 
         // first, map all the details
-        for (int i = 0; i < trees.size(); i++) {
+        // only entries queued since the previous loadAll are processed
+        for (int i = loadedCount; i < trees.size(); i++) {
             ApplicationOptionTree tree = trees.get(i);
             ApplicationOptionComposite composite = composites.get(i);
             // Resolves the application and option type DataRefs through the mapping context and
@@ -57,11 +63,12 @@
             // enrich the composites before adding to the dataRegistry
             enricher.enrich(composite);
 
-            // Neither list is cleared, so a second loadAll maps, enriches and registers every
-            // entry again.
             dataRegistry.register(tree);
 
             dataRegistry.register(composite);
+
+            // Mark the entry as loaded so a later loadAll does not register it again.
+            loadedCount = i + 1;
         }
     }
 }
